The URL table model keeps its row order in three places that must agree by hand: the label array (misleadingly called COLUMN_NAMES though it holds row labels), the bare 0 to 6 cases in getValueAt and the same cases in setValueAt. The "port of -1 means no port" rule is also written out twice, once for the Port cell and once for the Host header. Tidy the class so each row is named once, the no-port rule lives in one spot, and the small yes/no methods read plainly. What the table shows and stores, and how the Host header is rewritten, must not change.

The model presents seven URL parts as rows of a two-column table. Row labels come from a static array that is named COLUMN_NAMES, and the comment above it admits the name is wrong. Those labels fill column 0. Column 1 is filled by a switch in getValueAt, and edits go back through a second switch in setValueAt. Both switches use the literal indexes 0 to 6.

The real weakness is that the row order is a convention spread over three places with nothing tying them together. The comment on the array says as much: its order "must match the row cases in getValueAt and setValueAt." Suppose someone inserts a row, or swaps Path and Query in the array but not in one of the switches. The table would then label one part and show or write another, and nothing would complain. Reading the switches is also harder than it needs to be, because case 3 only means "port" if you count along the array.

I want each row index named once, next to the labels. Then both switches can say case ROW_PORT instead of case 3. I will add ROW_METHOD through ROW_VERSION with the same values 0 to 6 and rename the array to ROW_NAMES, with a comment saying it is indexed by those constants. The array and its constants still have to agree, but they now sit a few lines apart instead of being spread across the class. The array is private, so the rename cannot reach any other file. The row count still comes from the array's length, so getRowCount keeps returning 7.

Columns get the same treatment. Column 0 is tested in getValueAt and getColumnName, and column 1 in isCellEditable. NAME_COLUMN and VALUE_COLUMN make those tests say what they mean. getColumnCount keeps its literal 2. It is a count, not an index, and tying it to a constant adds nothing.

I considered an enum for the rows, pairing each label with a getter and a setter. The code points against that. The setters are not uniform: Host and Port also rewrite the Host header, Port parses text with a fallback, and Query turns an empty string into null. An enum would need per-constant bodies that repeat the switch cases in a less readable form, and the model would gain a type just to hold seven strings. Named int constants keep the existing switch shape, which already handles those special cases clearly.

The second duplication is the port rule. getValueAt turns a port of -1 into an empty string and any other port into its decimal text. updateHostHeader repeats the -1 test to decide whether to add ":" and the port. Both express one idea, "the port as text, or nothing when none is set". A small private portText helper will hold it. The Port cell returns portText() directly. The header code appends ":" plus that text only when it is non-empty. I am deliberately keeping the sentinel comparison as != -1 inside the helper and not widening it to "less than zero". Widening it would change what a negative port other than -1 displays, and this is a refactor.

I checked that the header composition cannot drift. Host "a" with port 8080 currently gives "a" + ":8080" = "a:8080". With the helper, portText() is "8080", which is non-empty, so the result is again "a:8080". With port -1 the old expression appends "" and yields "a". The helper returns "", so nothing is appended and the result is "a". A port of 0 gives "0", which is non-empty, so both versions produce "a:0". A stray negative such as -5 is not -1, so both produce "a:-5". The Port cell follows the same reasoning: -1 shows as an empty cell and 8080 shows as "8080", as before.

updateHostHeader also nests two ifs around an assignment made inside a condition. I will fetch the request header into a local first and then join the null check and the "Host field present" check with &&. Short-circuiting keeps getField from being called on a null header, so behaviour matches the nested form exactly. The method still only rewrites an existing Host field and never adds one, and its leading comment stays accurate.

The small boolean methods become single expressions. getColumnName returns "Name" when the column equals NAME_COLUMN and "Value" otherwise. isCellEditable returns whether the column equals VALUE_COLUMN. Both keep the old split: only column 0 is "Name", and only column 1 is editable. In getValueAt, the name-column branch returns early and the switch moves out of the else. Any column other than 0 still reaches the switch, as before, and an unknown row still falls through to null. I will reword the method comment, which currently says "In column 1". The code never tested for 1 there, only for "not 0", so the new comment states that directly.

In setValueAt the Query case reduces to one call with a conditional argument: the value when its length is positive, otherwise null. A null value still fails on length() exactly as it does now. I keep the comment that explains why an empty cell clears the query. The Port case keeps its try/catch and its comment with the "80a" and "8080" examples. Parsing is only needed there, so pulling it into a helper would move code around without removing any duplication.

Two example edits show nothing shifts. Typing "8080" into the Port row on a transaction whose request already has a Host header for host "a" sets the port to 8080 and rewrites the header to "a:8080", in both versions. Typing "" into the Query row calls setQuery(null), in both versions. The only behaviour callers can observe runs through the standard table methods. The editor is built by the transaction viewer factory and most likely reaches this model only through those methods, so nothing outside needs to change.

A test should pin down the mapping rather than the literals. For each row it should check that getValueAt(row, 0) returns the expected label and that getValueAt(row, 1) reflects the matching transaction property. It should set the port to -1 and check for an empty Port cell. It should check the Host header for the "a"/8080 and "a"/-1 cases, and confirm that no Host header is added when the request had none. Finally it should assert that isCellEditable is true only for column 1 and that getColumnName returns "Name" for 0 and "Value" for 1.

That completes the scope. The rows are named once, the port rule lives in one helper, and the branching is flattened. Labels, row count, cell contents, setter side effects and the Host header text all stay as they are today.

@@ -11,11 +11,23 @@
 import javax.swing.table.AbstractTableModel;
 
 class URLEditor$URLTableModel extends AbstractTableModel {
+    /** Column holding the row labels. */
+    private static final int NAME_COLUMN = 0;
+    /** Column holding the editable values. */
+    private static final int VALUE_COLUMN = 1;
+
+    private static final int ROW_METHOD = 0;
+    private static final int ROW_PROTOCOL = 1;
+    private static final int ROW_HOST = 2;
+    private static final int ROW_PORT = 3;
+    private static final int ROW_PATH = 4;
+    private static final int ROW_QUERY = 5;
+    private static final int ROW_VERSION = 6;
+
     /**
-     * Despite the name these are row labels, shown in column 0. Their order must match the row
-     * cases in getValueAt and setValueAt.
+     * Row labels, shown in the name column and indexed by the ROW_ constants above.
      */
-    private static final String[] COLUMN_NAMES = new String[]{
+    private static final String[] ROW_NAMES = new String[]{
           "Method", "Protocol", "Host", "Port", "Path", "Query", "Version",
     };
 
@@ -27,45 +39,36 @@
         return String.class;
     }
     public String getColumnName(int col) {
-        if (col == 0) {
-            return "Name";
-        } else {
-            return "Value";
-        }
+        return col == NAME_COLUMN ? "Name" : "Value";
     }
 
     /**
-     * One row per entry in COLUMN_NAMES.
+     * One row per entry in ROW_NAMES.
      */
-    public int getRowCount() { return COLUMN_NAMES.length; }
+    public int getRowCount() { return ROW_NAMES.length; }
     /**
-     * In column 1, a row index outside 0 to 6 falls through to null.
+     * Any column other than the name column shows the value; a row index outside the ROW_
+     * constants falls through to null.
      */
     public Object getValueAt(int row, int col) {
-        if (col == 0) {
-            return COLUMN_NAMES[row];
-        } else {
-            switch (row) {
-                case 0:
-                    return transaction.getMethod();
-                case 1:
-                    return transaction.getProtocol();
-                case 2:
-                    return transaction.getHost();
-                case 3:
-                    // A port of -1 means none is set and shows as an empty cell.
-                    if (transaction.getPort() != -1) {
-                        return ""+transaction.getPort();
-                    } else {
-                        return "";
-                    }
-                case 4:
-                    return transaction.getPath();
-                case 5:
-                    return transaction.getQuery();
-                case 6:
-                    return transaction.getProtocolVersion();
-            }
+        if (col == NAME_COLUMN) {
+            return ROW_NAMES[row];
+        }
+        switch (row) {
+            case ROW_METHOD:
+                return transaction.getMethod();
+            case ROW_PROTOCOL:
+                return transaction.getProtocol();
+            case ROW_HOST:
+                return transaction.getHost();
+            case ROW_PORT:
+                return portText();
+            case ROW_PATH:
+                return transaction.getPath();
+            case ROW_QUERY:
+                return transaction.getQuery();
+            case ROW_VERSION:
+                return transaction.getProtocolVersion();
         }
         return null;
     }
@@ -74,27 +77,23 @@
      * Only the Value column is editable, which is why setValueAt never checks col.
      */
     public boolean isCellEditable(int row, int col) {
-        if (col == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return col == VALUE_COLUMN;
     }
 
     public void setValueAt(Object newValue, int row, int col) {
         String value = (String) newValue;
         switch (row) {
-            case 0:
+            case ROW_METHOD:
                 transaction.setMethod(value);
                 break;
-            case 1:
+            case ROW_PROTOCOL:
                 transaction.setProtocol(value);
                 break;
-            case 2:
+            case ROW_HOST:
                 transaction.setHost(value);
                 updateHostHeader();
                 break;
-            case 3:
+            case ROW_PORT:
                 // Text that is not a whole number, including an empty cell, sets the port to -1.
                 // For example, "80a" gives -1 and "8080" gives 8080.
                 try {
@@ -104,18 +103,14 @@
                 }
                 updateHostHeader();
                 break;
-            case 4:
+            case ROW_PATH:
                 transaction.setPath(value);
                 break;
-            case 5:
+            case ROW_QUERY:
                 // An empty cell removes the query instead of storing an empty one.
-                if (value.length() > 0) {
-                    transaction.setQuery(value);
-                } else {
-                    transaction.setQuery(null);
-                }
+                transaction.setQuery(value.length() > 0 ? value : null);
                 break;
-            case 6:
+            case ROW_VERSION:
                 transaction.setProtocolVersion(value);
                 break;
         }
@@ -128,11 +123,18 @@
     private void updateHostHeader() {
         // Only rewrites a Host field that is already present and never adds one. Host "a" with
         // port 8080 gives "a:8080"; with port -1 it gives just "a".
-        ContentEncoding header;
-        if ((header = transaction.getRequestHeader()) != null) {
-            if (header.getField("Host") != null) {
-                header.setField("Host", transaction.getHost() + (transaction.getPort() != -1 ? ":" + transaction.getPort() : ""));
-            }
+        ContentEncoding header = transaction.getRequestHeader();
+        if (header != null && header.getField("Host") != null) {
+            String port = portText();
+            header.setField("Host", transaction.getHost() + (port.length() > 0 ? ":" + port : ""));
         }
     }
+
+    /**
+     * The port as shown in the Port row: its decimal text, or an empty string when no port is
+     * set (-1).
+     */
+    private String portText() {
+        return transaction.getPort() != -1 ? "" + transaction.getPort() : "";
+    }
 }
